When the location fetch keeps coming back empty or failing, the job retries every two seconds with no limit. It never gives up on its own. The request stays unfinished and the worker keeps polling the location provider until the system stops it, which wastes battery and leaves callers waiting. Failed attempts should back off progressively and be capped. After a bounded number of consecutive misses, the job should finish the request with whatever fix it has collected and report failure. Any real fix should start the count over.

Today `retryLater` does two things. If the worker is stopped, it completes the work with failure. Otherwise it posts `requestCurrentLocation` on the main-looper handler after a fixed `RETRY_DELAY_MS` of 2 000 ms. It is called from two places: the success listener when the `location` is null, and the failure listener after logging the exception message. Nothing counts these calls. A device whose provider keeps returning null therefore loops without end. So does one where the fetch keeps failing. The only exits are `isStopped()` turning true, the request being missing or finished elsewhere, which `requestCurrentLocation` checks on entry, or a SecurityException thrown while a fetch starts.

That gap matters because this job is what drives the request forward. If no fix ever arrives, nothing in this worker finishes the `SingleLocationRequest`. It stays pending while the worker keeps spinning up fused-location calls. Each of those calls may itself run up to `DURATION_MS` of 30 s. A permanently failing fetch, say one that fails immediately, fires every 2 s. Over a few minutes that adds up to a great many provider calls and log lines, none of them useful.

I want two things. The spacing between consecutive retries should grow, and there should be a hard ceiling on how many misses in a row are tolerated. I keep `RETRY_DELAY_MS` as the first delay so its meaning does not change for the first retry. Two public constants are added. `MAX_RETRY_DELAY_MS` caps the spacing at 30 000 ms. `MAX_CONSECUTIVE_RETRIES` is 5. The delay for the n-th consecutive retry is `RETRY_DELAY_MS` shifted left by n−1, capped. That gives 2 000, 4 000, 8 000, 16 000 and then 30 000 ms, since 32 000 is clamped. I clamp the shift to 20 before shifting. The counter cannot realistically get large, but an unclamped shift of a long by a large int would wrap silently. `retryDelayMs(int)` is a static function, so a test can check the schedule without a worker.

The counter is an `AtomicInteger` field, `consecutiveRetries`, kept next to `lastElapsedNanos` and scoped to the worker instance in the same way. The callbacks run on `BackgroundGeolocation.getThreadPool()`, while the retry itself runs on the main looper. A plain int would be touched from more than one thread, so the atomic type is the honest choice. `incrementAndGet` also hands me the attempt number in one step. This needs an import of `java.util.concurrent.atomic.AtomicInteger` beside the existing `AtomicBoolean` import.

The counter must measure misses in a row, not misses over the whole execution. So the success listener resets it to 0 as soon as it has a non-null `location`, before `materializeExtras` and the dedupe check. A run that alternates good fixes with an occasional null therefore never trips the limit. The reset also happens for a repeated fix that then finishes the request. That is harmless, because the work completes right after.

In `retryLater` the `isStopped()` check stays first, unchanged, so a stopped worker still completes with failure and burns no attempt. Next it increments. If the new value exceeds `MAX_CONSECUTIVE_RETRIES`, it gives up instead of posting. So five retries are scheduled, and the sixth consecutive miss ends the execution. Otherwise it posts `requestCurrentLocation` with the computed delay instead of the fixed constant. The existing comment about the delayed call re-entering `requestCurrentLocation` stays true.

Giving up needs the request, but `retryLater` has no parameter for it. I do not want to change its signature, since it is public. So a small private helper, `giveUp`, looks the request up again with `TSLocationManager.getInstance(context).getRequest(requestId)`, the same call `requestCurrentLocation` makes. If the request still exists and is not finished, the helper calls `finishWithBestCollected()`, which mirrors what the duplicate-fix path already does. It then completes the work with `Result.failure()`. Failure is the right result here because this execution did not end through a normal outcome. The request still gets closed, with any fix delivered earlier in the run. If no fix was ever collected, `finishWithBestCollected` probably reports the request as failed to its listeners. That still has to be checked in `SingleLocationRequest`, but it beats leaving the request dangling.

I considered capping on total elapsed time instead of a count. That would mean storing a start timestamp and comparing it on every entry. It also interacts awkwardly with the variable 30 s fetch duration. A count of consecutive misses maps directly onto the two call sites that already funnel into `retryLater`, and it is easy to reason about. I also considered a separate cap for the `DELIVERED` loop. That loop already ends on a duplicate fix or a non-`DELIVERED` outcome, and it is not what this change is about.

Another option was to lean on WorkManager's own retry and return `Result.retry()`. That would throw away the per-execution state the job relies on, `lastElapsedNanos` in particular. It would also hand timing to a scheduler that does not know about location. Keeping the backoff inside the execution preserves the current structure. Only the spacing and the exit change.

One example: a fetch that fails immediately on every call. Today the failure listener logs and posts another attempt 2 000 ms later, over and over, until the system stops the worker. Under the new lines the delays are 2 000, 4 000, 8 000, 16 000 and 30 000 ms. The sixth failure finds the counter at 6 and gives up, logging that there was no location after 5 retries. It finishes the request with its best collected fix and completes with failure. That happens roughly 60 s after the first failure, plus the time the failing calls themselves take.

A second example: two null fixes followed by a real one. The counter goes to 1, then 2, with delays of 2 000 and 4 000 ms. The real fix sets it back to 0 and is delivered as before. If a later fetch returns null, the delay starts again at 2 000 ms, not 8 000. In the worst case every fetch runs its full 30 s and returns null. Six fetches plus the backoff delays then total about 240 s, so the job ends on its own well before it would otherwise sit polling.

Races stay benign. `onStopped` cancels the token, clears the handler and calls `completeWork`. If `giveUp` runs concurrently, the `compareAndSet` in `completeWork` lets only one result through. There is a narrow window where `finishWithBestCollected` could run right after a stop. That resembles the existing duplicate-fix path, which also does not re-check `isStopped()` before finishing. A posted retry that `onStopped` removes simply never runs, so the counter never matters.

I also update the documentation that the new behaviour makes false. The class comment currently says misses are retried after `RETRY_DELAY_MS`. The constant's own comment calls it the delay before fetching again. The `retryLater` comment mentions only the stop case. All three now describe the backoff, the cap and the reset.

Tests should check the `retryDelayMs` schedule for attempts 1 to 6 and for a large attempt value, to prove the clamp. Using the `sFetcherForTest` hook with a Task that always fails, a test should show that exactly five retries are posted before the work resolves to failure and the request is finished. It should also show that a non-null fix between misses resets the count, so the schedule restarts at 2 000 ms. A stopped worker must still complete with failure without incrementing the counter.

@@ -34,6 +34,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +52,11 @@
  *       while the outcome is {@code DELIVERED}.</li>
  * </ol>
  *
- * <p>A null fix or a failed fetch is retried after {@link #RETRY_DELAY_MS} on the
- * main looper. Location callbacks run on {@code BackgroundGeolocation.getThreadPool()}.
+ * <p>A null fix or a failed fetch is retried on the main looper with exponential
+ * backoff, starting at {@link #RETRY_DELAY_MS} and capped at {@link #MAX_RETRY_DELAY_MS}.
+ * After {@link #MAX_CONSECUTIVE_RETRIES} retries in a row without a fix, the request is
+ * finished with its best collected fix and the work fails. Any non-null fix resets the
+ * count. Location callbacks run on {@code BackgroundGeolocation.getThreadPool()}.
  */
 public class LocationRequestJob extends ListenableWorker {
     /**
@@ -63,8 +67,15 @@
     /** Maximum duration of a single getCurrentLocation call. */
     public static final long DURATION_MS = 30_000L;
 
-    /** Delay before fetching again after a null fix or a failure. */
+    /** Delay before the first re-fetch after a null fix or a failure. Each further
+     * consecutive retry doubles it, up to {@link #MAX_RETRY_DELAY_MS}. */
     public static final long RETRY_DELAY_MS = 2_000L;
+
+    /** Upper bound on the delay between two consecutive retries. */
+    public static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    /** Number of consecutive retries allowed without a fix before the work gives up. */
+    public static final int MAX_CONSECUTIVE_RETRIES = 5;
 
     /** Test hook: when non-null, {@link #fetchCurrentLocation} uses this fetcher instead of the
      * {@link LocationServices} default. */
@@ -96,6 +107,10 @@
      * observed. */
     public volatile long lastElapsedNanos = Long.MIN_VALUE;
 
+    /** Null fixes or failed fetches in a row since the last non-null fix. Every non-null fix
+     * resets it to 0; like {@link #lastElapsedNanos} it is per worker instance. */
+    public final AtomicInteger consecutiveRetries = new AtomicInteger(0);
+
     public LocationRequestJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -120,16 +135,52 @@
         return "location-request:" + requestId;
     }
 
-    /** Posts a re-fetch on the main looper after {@link #RETRY_DELAY_MS}, or
-     * completes the work if it has been stopped. */
+    /** Posts a re-fetch on the main looper after a backoff delay (see {@link #retryDelayMs}),
+     * or completes the work if it has been stopped or has used up
+     * {@link #MAX_CONSECUTIVE_RETRIES}. */
     public final void retryLater() {
         if (isStopped()) {
             completeWork(ListenableWorker.Result.failure());
             return;
         }
+        final int attempt = consecutiveRetries.incrementAndGet();
+        if (attempt > MAX_CONSECUTIVE_RETRIES) {
+            giveUp(attempt - 1);
+            return;
+        }
         // The delayed call re-enters requestCurrentLocation, which checks isStopped and the
         // request's finished state before fetching again.
-        handler.postDelayed(this::requestCurrentLocation, RETRY_DELAY_MS);
+        handler.postDelayed(this::requestCurrentLocation, retryDelayMs(attempt));
+    }
+
+    /**
+     * Backoff delay for the given 1-based consecutive retry: {@link #RETRY_DELAY_MS} doubled for
+     * each attempt after the first, capped at {@link #MAX_RETRY_DELAY_MS}.
+     */
+    public static long retryDelayMs(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_DELAY_MS;
+        }
+        // The shift is clamped so that a large attempt count cannot wrap the long.
+        final int shift = Math.min(attempt - 1, 20);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends this execution after too many consecutive retries: finishes the request with its best
+     * collected fix, if it is still open, and fails the work.
+     */
+    private void giveUp(int retries) {
+        TSLog.logger.warn(TSLog.warn(
+                "LocationRequestJob: no location after " + retries + " retries, giving up"));
+        final Context context = getApplicationContext();
+        final int requestId = getInputData().getInt(KEY_REQUEST_ID, 0);
+        final SingleLocationRequest request =
+                TSLocationManager.getInstance(context).getRequest(requestId);
+        if (request != null && !request.isFinished()) {
+            request.finishWithBestCollected();
+        }
+        completeWork(ListenableWorker.Result.failure());
     }
 
     public static OneTimeWorkRequest buildWorkRequest(@NonNull Context context, int requestId) {
@@ -236,6 +287,9 @@
                             retryLater();
                             return;
                         }
+                        // A real fix ends any run of null fixes or failures, so the backoff
+                        // and the retry cap start over.
+                        consecutiveRetries.set(0);
 
                         TSLocationManager.materializeExtras(location);
 
